Bar rows in the income detail list do not line up reliably. The label width that every bar starts from is only measured while rows are drawn, and only for the first row and for thousandsProfit placeholder rows. It never shrinks when new data arrives. The first row is also measured against whatever money text the view held before. Depending on scroll order and earlier lists, bars start at different offsets or labels overflow their bars. Each list should be sized from the widest label it will actually show, whatever was drawn before.

Today the left part of every bar comes from maxTitleWidth. That field is only raised inside getView. In the position 0 branch it measures holder.dateTv together with holder.moneyTv. In the thousandsProfit branch it measures again after the placeholder text no_income_info is set. The field comment says plainly that no method resets it, not even setData, so it only grows. Every row then hands maxTitleWidth to calcBarWidth, which adds it to a share of the remaining screen width.

Several faults follow. The comment above the row 0 branch already admits one of them. At position 0 the width is measured before moneyTv receives this row's value, because the text is only set further down in the type branches. On a freshly inflated row that is the layout's own text. On a recycled row it is the value of whichever row used the view last. So the seed for the whole list's alignment is the width of the wrong label.

The second fault is that rows other than 0 never contribute, except thousandsProfit placeholders. If row 5 of a sevenDaysAnnualProfitRate list has a longer date or value than row 0, its label is wider than the space its bar reserves, and the text spills past the coloured area. Which rows have been drawn also depends on scrolling. A placeholder row far down the list only widens maxTitleWidth once it is scrolled into view. Rows drawn before that keep narrower bars until they are rebound, so the same list shows two different left edges.

The third fault is that nothing resets the value. The only caller I know of calls clear and then setData with a new list and type. A wide placeholder label from an earlier thousandsProfit list therefore stays in maxTitleWidth and pushes every bar of the next list further right, with less room left for the proportional part.

Here is a worked example using the arithmetic in calcBarWidth. Take a 1080px screen and density 3, so the two margins cost 120px. Say an earlier list left maxTitleWidth at 260 and the new list's widest label is 190. Under the present code a row with value 3 against maxValue 7 gets a space of 1080 - 120 - 260 = 700. The ratio 0.43 gives 301 after rounding up, so the row is 561px wide. If the width were taken from the new list alone, the space would be 770, the share 331.1 rounds up to 332, and the row would be 522px wide. The bars are stretched by leftover state, not by the data on screen.

The fix I want is to measure every row's label once, in setData, from the exact text getView will put on the row, and to start from zero each time. setData already walks the whole list to find maxValue and already resets maxValue first for exactly this reason, so the label measurement belongs in the same loop. getView then stops measuring anything. It sets the texts and sizes the bar from a maxTitleWidth that is already final for the list. I drop the titleWidth scratch field, because the loop can hold the measurement in a local.

For this to be exact, the text shown and the text measured must come from one place. I pull the type-dependent text into a formatValue helper. It appends a percent sign for sevenDaysAnnualProfitRate, gives the no_income_info string for a missing, zero or negative thousandsProfit, and gives the bare value otherwise. These are the three cases getView handles today, with the same string concatenation, so a null value still reads "null%" or "null" as it does now. A second helper, barValue, returns zero for a placeholder row, which keeps the existing 0.2 minimum for those rows, and the value itself otherwise. Both helpers share one showsPlaceholder test, so the condition exists once. getView collapses to one setText call and one calcBarWidth call.

Measuring in setData needs a paint, but no row view exists yet at that point. I could build a paint by hand with a guessed text size. That would drift from the layout the moment someone restyles income_detail_date. I inflate view_income_list_item once instead, the same way getView does, and keep its date TextView in a new measureView field. measureTitleWidth keeps its rule that both parts are measured with the date view's paint and joined by two spaces. It now takes the date and money strings directly, since there is no bound row to read them from. The view is created lazily, so an adapter that never receives data never inflates anything. The inflater is assigned in the constructor before the three-argument constructor calls setData, so the lazy inflate is safe there.

In the setData loop the maxValue search keeps the same test for every type. The two branches it has today are identical, so merging them changes nothing, and the comment about skipped null entries stays true. The measurement must run after this.type is assigned, because formatValue reads the type. setData already assigns the type before the loop. clear also resets maxTitleWidth and maxValue to zero, so an adapter emptied and then drawn before the next setData holds no stale scale. Each setData resets them again anyway.

The class comment at the top and the field comment on maxTitleWidth both describe the old behaviour: row 0 seeding the width, and the value only ever growing. I rewrite both. I also rewrite the setData and clear comments to state that the label width is rebuilt with the scale. The long comments in getView about measuring before moneyTv is set, and about placeholder labels being measured into maxTitleWidth, go away along with that logic, and their content moves to the new helpers' comments.

Some edge cases. An empty list, or setData with null, leaves maxTitleWidth at zero, which is what getView would see anyway since it is never called. A list whose values are all null or non-positive keeps maxValue at zero, and calcBarWidth still returns the full space in that case. Row 0's header texts and background handling do not change, and neither does the visibility handling for other rows. One limit remains. Because setData keeps the list by reference, a caller that adds rows to that list and only calls notifyDataSetChanged will not have the new labels measured. The known caller always passes the list through setData, and the class already expects that route for maxValue, which has the same limit today.

Callers see no change in signatures. The constructors, clear, setData and the BaseAdapter overrides keep their shapes. The two calls the fragment makes, clear and the four-argument setData, compile and run as before. The only visible differences are that bars in one list share a left edge that fits every label, and that the edge no longer carries over from earlier lists.

A test should check four things. After setData, maxTitleWidth equals the widest measured label among all rows, including a thousandsProfit placeholder row that is never bound. A second setData with narrower labels lowers it. Binding rows in any order through getView leaves it unchanged. The width given to row 0 matches calcBarWidth applied to its own value rather than to stale money text. With the numbers above, it should also check that a value 3 row against maximum 7 with a 190px widest label comes out at 522px on a 1080px screen at density 3.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of dated values as horizontal bars, each row as wide as a title area plus a share
  * of the free screen width that grows with its value against the list's largest value. setData
- * stores the list, the type and the first-row header text, and computes maxValue. getView reads
- * those fields, sets each row's text and passes measureTitleWidth's result to calcBarWidth to size
- * the row. Row 0 gets a highlight background and header, and its measured label seeds
- * maxTitleWidth, which later rows reuse as the left part of every bar.
+ * stores the list, the type and the first-row header text, computes maxValue, and measures every
+ * row's date-plus-value label to find maxTitleWidth, the left part shared by every bar. getView
+ * reads those fields, sets each row's text and passes maxTitleWidth to calcBarWidth to size the
+ * row, so every bar has the same left part no matter which rows were drawn first. Row 0 also gets
+ * a highlight background and header.
  */
 package com.lordavik.salary.module.gzb.adapter;
 
@@ -38,14 +39,15 @@
     private Activity activity;
     private String type;
     /**
-     * Scratch value for the most recent label measurement; only maxTitleWidth is used for sizing.
-     */
-    private float titleWidth;
-    /**
-     * Widest date-plus-value label measured so far, in pixels; no method resets it, not even
-     * setData, so it only grows.
+     * Widest date-plus-value label of the current list, in pixels, measured for every row by
+     * setData and reset to zero by clear and by each setData before measuring.
      */
     private float maxTitleWidth = 0;
+    /**
+     * Date view of a row inflated once, off screen, only to lend its paint to label measurement
+     * before any real row exists.
+     */
+    private TextView measureView;
     /**
      * Largest non-null value of the current list; it stays zero for an empty list or one with no
      * positive value, and calcBarWidth then gives every row the full space.
@@ -79,15 +81,19 @@
 
     /**
      * Empties the held list in place; since setData keeps lists by reference, this also empties
-     * the list the caller passed in.
+     * the list the caller passed in. The scale and the label width go back to zero with it.
      */
     public void clear() {
         details.clear();
+        maxValue = BigDecimal.ZERO;
+        maxTitleWidth = 0;
         notifyDataSetChanged();
     }
     /**
      * Keeps the given list by reference rather than copying it, while null empties the list
-     * already held. The scale is rebuilt from scratch, e.g. values 3, 7 and null give maxValue 7.
+     * already held. The scale and the label width are rebuilt from scratch, e.g. values 3, 7 and
+     * null give maxValue 7, and maxTitleWidth is the widest label among the rows as they will be
+     * shown.
      */
     public void setData(List<CofferDetailBean> details, String type, String firstTitle, String firstContent) {
         if (details != null) {
@@ -98,20 +104,21 @@
         this.type = type;
         this.firstTitle =firstTitle;
         this.firstContent = firstContent;
-        // Reset first so a larger maximum from an earlier list cannot shrink the new bars.
+        // Reset first so a larger maximum or a wider label from an earlier list cannot shrink the
+        // new bars.
         maxValue = BigDecimal.ZERO;
+        maxTitleWidth = 0;
         for (CofferDetailBean bean : this.details){
             // Every type scales by getValue(), the number each row shows and sizes its bar by.
             // Null entries are skipped.
-            if ("sevenDaysAnnualProfitRate".equals(type) || "thousandsProfit".equals(type) || "profit".equals(type)){
-                if (bean.getValue() != null && bean.getValue().compareTo(maxValue) > 0) {
-                    maxValue = bean.getValue();
-                }
-            }else {
-                if (bean.getValue() != null && bean.getValue().compareTo(maxValue) > 0) {
-                    maxValue = bean.getValue();
-                }
-
+            if (bean.getValue() != null && bean.getValue().compareTo(maxValue) > 0) {
+                maxValue = bean.getValue();
+            }
+            // Measures the exact text getView will show, so the type must be set before this.
+            float titleWidth = measureTitleWidth(getMeasureView(), DateUtils.formatMonth(bean.getDate()),
+                    formatValue(bean.getValue()));
+            if (titleWidth > maxTitleWidth) {
+                maxTitleWidth = titleWidth;
             }
         }
     }
@@ -151,49 +158,21 @@
 
         CofferDetailBean bean = details.get(position);
         holder.dateTv.setText(DateUtils.formatMonth(bean.getDate()));
-        // For row 0, the width is measured before moneyTv gets this row's value below, so it uses
-        // the money text the view already carries.
+        // The same text setData measured, so the label always fits in maxTitleWidth.
+        holder.moneyTv.setText(formatValue(bean.getValue()));
         if (position == 0) {
             holder.titleLay.setVisibility(View.VISIBLE);
             holder.titleTv.setText(firstTitle);
             holder.contentTv.setText(firstContent);
             holder.layout.setBackgroundColor(SalaryApplication.getInstance().getResources().getColor(R.color.main_color));
-            titleWidth = measureTitleWidth(holder.dateTv, holder.moneyTv);
-            if (titleWidth > maxTitleWidth) {
-                maxTitleWidth = titleWidth;
-            }
         } else {
             holder.titleLay.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(SalaryApplication.getInstance().getResources().getColor(R.color.tx_d5));
         }
 
-        // The type picks the text: a percent sign for sevenDaysAnnualProfitRate, placeholder text
-        // for a non-positive thousandsProfit, and the bare value otherwise.
-        int width = 0;
-        if ("sevenDaysAnnualProfitRate".equals(type)) {
-            holder.moneyTv.setText(bean.getValue()+"%");
-            width = (int) calcBarWidth(maxTitleWidth, bean.getValue(), maxValue);
-
-        } else if ("thousandsProfit".equals(type)) {
-            // A missing, zero or negative value shows placeholder text; its label is measured into
-            // maxTitleWidth and the bar is sized as zero, which gives the 0.2 minimum.
-            if (bean.getValue() == null || bean.getValue().compareTo(BigDecimal.ZERO) <= 0) {
-                holder.moneyTv.setText(activity.getString(R.string.no_income_info));
-
-                titleWidth = measureTitleWidth(holder.dateTv, holder.moneyTv);
-                if (titleWidth > maxTitleWidth) {
-                    maxTitleWidth = titleWidth;
-                }
-                width = (int) calcBarWidth(maxTitleWidth, BigDecimal.ZERO, maxValue);
-            } else {
-                holder.moneyTv.setText(bean.getValue()+"");
-                width = (int) calcBarWidth(maxTitleWidth, bean.getValue(), maxValue);
-            }
-        } else {
-            holder.moneyTv.setText(bean.getValue()+"");
-            width = (int) calcBarWidth(maxTitleWidth, bean.getValue(), maxValue);
-        }
+        // Every bar starts from the widest label of the list, so the bars line up.
+        int width = (int) calcBarWidth(maxTitleWidth, barValue(bean.getValue()), maxValue);
         // Sets only the width; the height wraps the row's content.
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return convertView;
@@ -210,12 +189,58 @@
     }
 
     /**
-     * Width in pixels of the date and the value joined by two spaces, measured with the date
-     * view's paint for both parts.
-     */
-    private float measureTitleWidth(TextView dateView, TextView moneyView) {
-        String text = dateView.getText().toString() + "  " + moneyView.getText().toString();
+     * Width in pixels of the date and the value text joined by two spaces, measured with the
+     * date view's paint for both parts.
+     */
+    private float measureTitleWidth(TextView dateView, String date, String money) {
+        String text = date + "  " + money;
         return dateView.getPaint().measureText(text);
+    }
+
+    /**
+     * Whether a row shows the no_income_info text instead of its value: only a missing, zero or
+     * negative value of a thousandsProfit list does.
+     */
+    private boolean showsPlaceholder(BigDecimal value) {
+        return "thousandsProfit".equals(type)
+                && (value == null || value.compareTo(BigDecimal.ZERO) <= 0);
+    }
+
+    /**
+     * The text a row shows for its value: a percent sign for sevenDaysAnnualProfitRate, the
+     * placeholder text where showsPlaceholder says so, and the bare value otherwise.
+     */
+    private String formatValue(BigDecimal value) {
+        if ("sevenDaysAnnualProfitRate".equals(type)) {
+            return value + "%";
+        }
+        if (showsPlaceholder(value)) {
+            return activity.getString(R.string.no_income_info);
+        }
+        return value + "";
+    }
+
+    /**
+     * The value a row's bar is sized by: zero for a placeholder row, which gives the 0.2 minimum,
+     * and the value itself otherwise.
+     */
+    private BigDecimal barValue(BigDecimal value) {
+        if (showsPlaceholder(value)) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Inflates one row the first time it is needed and keeps its date view, whose paint carries
+     * the text size and typeface the real rows use.
+     */
+    private TextView getMeasureView() {
+        if (measureView == null) {
+            View row = inflater.inflate(R.layout.view_income_list_item, null, false);
+            measureView = (TextView) row.findViewById(R.id.income_detail_date);
+        }
+        return measureView;
     }
 
     /**
